The filter list can only be changed one row at a time. To see a single category, a user has to tap every other selected category off, or tap "All" and then work backwards. A long press on a category row should make that category the only selected one. A favourites choice that is already on should stay on, and the rows and the navigation icon button should update as they do after a normal tap.

Each category row today has only a click listener, which toggles that row's id in selectedCategoriesIds. It recolours the row, adjusts the "All" row at child 0, and enables or disables the navigation icon button when the selection changes between empty and non-empty. The rows get no long-click listener, so a long press acts as an ordinary tap and toggles the row. Narrowing to one category takes one tap per other selected category. That is tedious once the list is long or everything has been selected through "All".

I want a long press on a category row to replace the category part of the selection with that row's id alone. The "All" handler already has a pattern for resetting the selection while keeping favourites: it checks whether "-1" is present, clears the list, and re-adds "-1" if it was there. I reuse that so favourites behaves the same under both resets. The row finds its category the same way as the click handler, through `categories.get(contentLayout.indexOfChild(view) - 1)`, so both listeners read the same index mapping. I recolour with `refreshViews()` and do not walk the children by hand. That method repaints "All" and every category row from the current list and leaves the favourites row alone. That suits this case, because favourites does not change.

The icon button logic becomes simpler. After a long press the list always holds at least the pressed id, so it can never be empty. The only case to handle is the one where it was empty before the press, and then the button is enabled with `setIconButtonEnabledAnimated(true)` as the other handlers do. The listener returns true to consume the event. That stops the ordinary click listener from also firing on release and toggling the row straight back off. The change needs the `View.OnLongClickListener` import next to the existing `OnClickListener` import. Callers that read `getSelectedCategoriesIds()` still get the same live list object, because the list is cleared in place and not replaced.

Some examples, with categories whose ids are 4, 7 and 9. If the selection is {"4", "7", "-1"} and the user long-presses the row for 9, the selection becomes {"-1", "9"}. Rows 4 and 7 turn title_row, row 9 turns white, and "All" turns title_row because the category count of 1 does not equal 3. If the selection is empty, a long press on 4 gives {"4"}, and the icon button is enabled because enablingPending was true. If there is only one category, a long press on it also turns "All" white, because selectedCategoriesCount() equals categories.size(). Today each of these presses only toggles the pressed row, as a tap would.

A test should check four things. Favourites survives a long press. Only the pressed category remains. "All" is white exactly when the pressed category is the only one. The icon button is enabled only when the selection was empty before the press. A long press on a row that is already the only selected category should leave the list and the colours as they were and should not touch the button.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -244,6 +245,34 @@
 							((MainActivity)getActivity()).navigationFragment.setIconButtonEnabledAnimated(true);
 					}
 				});
+				categoryTextView.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View view)
+					{
+						boolean enablingPending = false;
+						if (selectedCategoriesIds.size() == 0)
+							enablingPending = true;
+						
+						// A long press keeps only this row's category selected. Favourites is kept,
+						// as in the "All" handler.
+						Category category = categories.get(contentLayout.indexOfChild(view) - 1);
+						boolean favSelected = selectedCategoriesIds.contains("-1");
+						selectedCategoriesIds.clear();
+						if (favSelected)
+							selectedCategoriesIds.add("-1");
+						selectedCategoriesIds.add(String.valueOf(category.getId()));
+						
+						refreshViews();
+						
+						// The selection is never empty here, so the button can only need enabling.
+						if (enablingPending)
+							((MainActivity)getActivity()).navigationFragment.setIconButtonEnabledAnimated(true);
+						
+						// Consumed, so the click handler does not toggle the row back off.
+						return true;
+					}
+				});
 				contentLayout.addView(categoryTextView);
 			}
 
